The crash and reset tests can pass while the behaviour they stand for is broken. The host's own crash handler is a no-op, so nothing notices if the SDK swallows a crash instead of passing it on. The handler is only ever called by hand, never by a thread that really dies. The inbox is not known to be open before terminate, nor the user id to be non-blank before the reset. We want the tests to prove that the host still receives each crash, cover a real crash off the test thread, and show that terminate and reset cause what they claim.

The crash test sets a host handler, starts the SDK, waits until the default handler is no longer the host's, and then calls the new default directly with an IllegalStateException. The host handler is the lambda (t, e) -> { }, used purely for its identity. A comment next to the wait says the SDK puts its handler in front of the host's, and being in front only means something if the crash then travels on to the one behind. No present assertion looks at that.

The gap is easy to show with the existing input. Take the crash whose message is "meter read failed". If the SDK's handler uploads its file and simply returns, the upload count grows, the name check sees a crash name ending in .txt, the local file goes away, and the test is green. The host application has meanwhile lost its crash, which is a serious thing for an embedded library to do. With a recording host handler, the same broken behaviour leaves the recorded throwable at null, and the wait for it fails.

So the host handler has to store the thread and the throwable it is given. I keep them in two AtomicReference fields because the handler may run on a different thread from the one that asserts. It sets the thread first and the throwable second, and the check waits on the throwable, so by the time that is non-null the thread reference is already visible. JUnit builds a fresh instance of the class for each test, so both fields start at null every time and need no clearing.

For the comparison I use assertSame and not a check on the message. An equal message could come from a wrapped or rebuilt exception, and a host crash reporter wants the very object that was thrown with its own stack trace. The thread gets the same treatment, since handing over the wrong one would mislead whoever reads the host's report. I am relying on the SDK forwarding both arguments untouched. The comment about sitting in front of the host's handler suggests that it does, but the forwarding itself still has to be checked against the SDK's handler.

The second weakness is how the crash is delivered. Calling uncaughtException by hand keeps the test thread alive, which is a sound reason to do it, and I want to keep that case. It does skip the part where the JVM looks up the default handler for a dying thread, and it always passes the test thread as the argument. Real crashes often happen on workers, and a handler that leans on something only the test thread has would go unnoticed.

I therefore add a case in which a new thread throws an IllegalStateException with the message "sync failed". The JVM then has to find the SDK's handler through the default and call it with that worker. The expected outcome matches the direct case: one more entry in the upload list than before, the local file gone, and the host holding that exact exception and that exact worker thread. I do not join the worker, because both checks already wait for their conditions, and an unbounded join would turn a stuck handler into a hung run.

With two crash cases, the setup and the verification are needed twice. I prefer to turn the opening of the present test into a helper that returns the SDK's handler, and its closing assertions into a helper that takes the earlier upload count. Copying them would be shorter to think about, but the waits and the file name checks are just the sort of lines that drift apart once duplicated. The helper that looks for the local file fetches the application context itself, so neither test has to pass it in.

The upload count still has to be read after the SDK is installed and before the crash, in each test separately. The list belongs to the stub endpoints, and the server is started once for the class, so entries from one crash test can still be there when the other runs. Waiting for a size above the starting value keeps the tests independent of their order. I do not demand exactly one new entry, because a retry by the SDK would not be a fault these tests are about.

On the terminate side, the present test launches the inbox, calls terminate, lets pending work settle and asserts that the screen is finishing. If the inbox were to finish itself during setup, perhaps because it disliked its intent, isFinishing would already be true and the assertion would credit terminate with something it never did. Asserting that it is false immediately before the call closes that off. With a self-closing inbox, today's lines pass and the new ones fail at the precondition, which points at the real culprit.

The reset has the same shape of problem. The database is already checked for existence before it is deleted, but the user id is not checked beforehand. The last assertion reads User_Id with the fallback "x" and expects an empty string. The fallback rules out a missing key, but not a blank that was stored earlier. If the store held an empty value all along, a reset that never touched it would pass. Reading the same key first and requiring anything but the empty string makes the change attributable to the reset.

I choose that condition over requiring a particular id. After initialising alone, the key may hold a real id or may be absent altogether, in which case the read gives "x". Both are acceptable starting points, because in both the later empty string has to have been written in between. Demanding a specific value would tie this test to how and when the SDK assigns ids, which is not its business.

The file's opening comment and the field comment speak of a single crash test, so both need to use the plural, and the opening one should also mention the host's handler. Restoring the default handler after each test stays essential, now that two tests replace it. All the present checks survive, with the same waits and the same expected values, so what passes afterwards proves strictly more than it does now.

@@ -1,10 +1,11 @@
 /*
  * Checks two SDK behaviours against the stub server, which is started once for the class. The
  * first is that the crash handler the SDK installs writes a crash file, uploads it and then
- * deletes the local copy. The second is that terminate finishes an open inbox screen and
- * resetQuadaVanData deletes the database and blanks the user id. The JVM-wide default uncaught
- * exception handler is captured before each test and put back after it, because the crash test
- * replaces it and would otherwise affect later tests.
+ * deletes the local copy, and that the crash still reaches the handler the host had set. The
+ * second is that terminate finishes an open inbox screen and resetQuadaVanData deletes the
+ * database and blanks the user id. The JVM-wide default uncaught exception handler is captured
+ * before each test and put back after it, because the crash tests replace it and would otherwise
+ * affect later tests.
  */
 package com.quadavan;
 
@@ -27,9 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: a crash is written and uploaded; reset and terminate clear the SDK's data and screens. */
@@ -38,9 +42,13 @@
 
     /**
      * The default handler as it was when the test began; restoreHandler puts it back after the
-     * crash test has swapped handlers.
+     * crash tests have swapped handlers.
      */
     private Thread.UncaughtExceptionHandler before;
+
+    /** The thread and the throwable last given to the host's handler; null until it is called. */
+    private final AtomicReference<Thread> hostThread = new AtomicReference<>();
+    private final AtomicReference<Throwable> hostCrash = new AtomicReference<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,24 +66,56 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    /** Sets a host handler, starts the SDK and returns the handler the SDK has put in front. */
+    private Thread.UncaughtExceptionHandler installSdkHandler() throws Exception {
+        // Records what it is given. Its identity lets the test detect when the SDK has installed a
+        // different handler in front of it.
+        final Thread.UncaughtExceptionHandler hostHandler = (t, e) -> {
+            hostThread.set(t);
+            hostCrash.set(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        // the SDK puts its crash handler in front of the host's after authenticating
+        assertTrue(SdkCoreTestSupport.await(() -> Thread.getDefaultUncaughtExceptionHandler() != hostHandler));
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @Test
     public void crashIsWrittenAndUploaded() throws Exception {
-        // A no-op handler whose identity lets the test detect when the SDK has installed a
-        // different handler in front of it.
-        final Thread.UncaughtExceptionHandler hostHandler = (t, e) -> { };
-        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
-        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
-        Context app = RuntimeEnvironment.getApplication();
-        // the SDK puts its crash handler in front of the host's after authenticating
-        assertTrue(SdkCoreTestSupport.await(() -> Thread.getDefaultUncaughtExceptionHandler() != hostHandler));
-        Thread.UncaughtExceptionHandler sdkHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler sdkHandler = installSdkHandler();
         // The upload count before the crash, so the wait below looks for a new entry rather than
         // accepting any earlier one.
         int uploaded = SdkEndpoints.CRASH_FILES.size();
 
         // Invokes the SDK's handler directly instead of throwing, so the test thread keeps running
         // and can check the results.
-        sdkHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("meter read failed"));
+        IllegalStateException crash = new IllegalStateException("meter read failed");
+        sdkHandler.uncaughtException(Thread.currentThread(), crash);
+
+        assertUploadedAndDeleted(uploaded);
+        assertReachedHost(Thread.currentThread(), crash);
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsUploadedAndPassedOn() throws Exception {
+        installSdkHandler();
+        int uploaded = SdkEndpoints.CRASH_FILES.size();
+        IllegalStateException crash = new IllegalStateException("sync failed");
+
+        // Really throws, so the JVM itself has to find the SDK's handler and call it.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+
+        assertUploadedAndDeleted(uploaded);
+        assertReachedHost(worker, crash);
+    }
+
+    /** Waits for an upload beyond the given count, then for its local file to be gone. */
+    private void assertUploadedAndDeleted(int uploaded) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         assertTrue(SdkCoreTestSupport.await(() -> SdkEndpoints.CRASH_FILES.size() > uploaded));
         String name = SdkEndpoints.CRASH_FILES.get(SdkEndpoints.CRASH_FILES.size() - 1);
@@ -83,6 +123,13 @@
         // The uploaded file name is looked up under files/crashLogs, and the wait passes only once
         // that local file has been removed.
         assertTrue(SdkCoreTestSupport.await(() -> !new File(new File(app.getFilesDir(), "crashLogs"), name).exists()));
+    }
+
+    /** Waits for the host's handler to be called, then checks it got this very crash and thread. */
+    private void assertReachedHost(Thread thread, Throwable crash) throws Exception {
+        assertTrue(SdkCoreTestSupport.await(() -> hostCrash.get() != null));
+        assertSame(crash, hostCrash.get());
+        assertSame(thread, hostThread.get());
     }
 
     @Test
@@ -96,6 +143,8 @@
         // live screen that terminate can finish.
         ActivityController<BKInboxActivity> inbox = Robolectric.buildActivity(BKInboxActivity.class, started).setup();
 
+        // An inbox that had closed itself would look just like one that terminate finished.
+        assertFalse(inbox.get().isFinishing());
         QuadaVan.getBKInstance().terminate(app);
         // Lets the SDK's pending work run before the test checks that the inbox was asked to
         // finish.
@@ -105,6 +154,8 @@
         // The database must exist first; otherwise the assertFalse after the reset would pass even
         // if reset did nothing.
         assertTrue(app.getDatabasePath("QuadaVan").exists());
+        // A blank id already in the store would satisfy the last assertion without a reset.
+        assertNotEquals("", PreferenceStore.getInstance(app).getString("User_Id", "x"));
         QuadaVan.getBKInstance().resetQuadaVanData(app);
         assertFalse(app.getDatabasePath("QuadaVan").exists());
         // With "x" as the fallback, the expected "" cannot come from the default value, so the
